Adding levels to an existing installation depends on where each level sits in the XML, not on its number. The code only looks at entries from the stored count onward. If the XML is reordered, skips a number or repeats one, a level can be lost for good, inserted twice, or pushed out of step with the stored count. The next run can then crash when it looks up the last stored level. The update should select new levels by number and insert them in number order. It should insert nothing that would leave a gap, and it should skip the update with a log message when the stored numbering does not match the count.

Today `filterNewLevels` runs `i` from `dbLevelCount` to the end of `loadedLevels`. It adds an entry only when its `getLevelNumber()` is greater than `dbLevelCount`. Before the loop it fetches `levelRepository.getLevel(dbLevelCount)` and calls `isOpen()` on the result, but never uses that value. So the selection ties two different things together. The stored count is used as a list index and also as the highest stored level number.

That works only when the XML lists levels 1..N in order, with no gaps and no repeats. Any other layout breaks it. Take 80 stored levels and a loaded list holding 1..79, then 81..100, then 80 at the end. That is 100 entries, with 81 at index 79. The loop starts at index 80, which holds 82. It inserts 82 through 100 and skips the trailing 80 because 80 is not greater than 80. Level 81 is never written. On the next run the count is 99 and index 99 still holds 80, so 81 stays missing forever.

Gaps cause a worse failure. Suppose 80 are stored and the XML goes 1..82, then 84..101, which is 100 entries. The present loop inserts 81, 82 and 84 through 101, so 20 rows. The count becomes 100 while the highest stored number is 101, and no level 83 exists. Later, when the XML grows past 100 entries, the task calls `getLevel(100)`. That lookup finds level 100, but a lookup of a missing number probably returns null, and the unconditional `lastLevel.isOpen()` then throws on the background thread.

Repeats go wrong too. Two entries numbered 90 past the stored index are both inserted, and the count drifts above the real highest number.

What I want is to choose new levels by number and ignore their position. First, scan the whole loaded list and keep entries numbered above `dbLevelCount`. When a number repeats, the first entry wins and later ones are logged and dropped. Sort what remains by level number. Then take only the unbroken run that starts at `dbLevelCount + 1`, and stop at the first missing number.

The contiguity rule is what keeps the design sound. The task, and probably the rest of the app, treats the stored count as the number of the last level. If it inserted 81, 82 and 84, the count would be 83 while the highest number is 84. The next run would then treat 84 as new and insert it again. Stopping at the gap keeps count and highest number equal. The later levels get picked up once the XML fills the hole.

I considered only sorting the slice from `dbLevelCount` onward, since the current loop suggests it. That still misses a new level placed earlier in the file, as 81 is at index 79 in the first example, so the scan has to cover the whole list. I also considered inserting everything above the count and accepting gaps. That brings back the count drift and the later null lookup described above.

The `getLevel(dbLevelCount)` call now has a real use. If it returns null, the stored table does not match the assumption that the count equals the last number. Inserting more rows would only deepen the mismatch, so the method logs the missing number and returns an empty list. The unused `isOpen()` call goes away, which removes the crash path. I keep the lookup itself, because it is the cheapest way to confirm the numbering before writing anything.

In `doInBackground` the outer condition stays as it is: the same non-short-circuit `&` on a count below the loaded size and a non-zero count. An empty table is still left alone, and the comment about `loader.getLevels()` stays true. The filter can now return an empty list even when the XML is longer, for example when the extra entries are only duplicates or the next number is missing. In that case I skip `insertLevels` and log that nothing continues the stored numbering, instead of logging "Add new Levels success" for zero rows. When levels are inserted, the success message is unchanged. `onPostExecute` still hides the container and calls the callback on every path, so the caller that runs `new PopulateTask(progressContainer, progressBar, callback).execute()` sees no difference in flow.

Progress reporting needs no change. `insertLevels` still publishes `i + 1` against the size of the list it gets, and that list is now the contiguous run. In the first example this is 20 steps, for 81..100, where today it is 19. The header comment describing `filterNewLevels` has to be rewritten, because "picks the loaded levels past the stored count" no longer describes the selection.

For the sort I use `Collections.sort` with an anonymous `Comparator<Level>`. That matches the file's pre-lambda style. I compare the two numbers by hand instead of using `Integer.compare`, so nothing depends on the platform level. Deduplication uses a `HashSet<Integer>` filled as the list is scanned. Every new call comes from the standard library, and the change needs four new imports.

Running the new code on the examples: with 80 stored and 81 misplaced at index 79, the candidates are 81..100. They are already contiguous, so all 20 are inserted and the count ends at 100, matching the highest number. With the gap at 83, only 81 and 82 are inserted, the count becomes 82, and the log names the expected 83 and the 84 it found instead. With two entries numbered 90, the second is dropped and the run goes on through 100. An entry numbered 80 or lower is ignored wherever it sits.

Tests should pin down these cases with a fake repository. Out-of-order XML should yield every new level, in ascending order. A duplicate number should be inserted once, with its first occurrence. A gap should stop insertion right before the missing number. A null result from `getLevel(dbLevelCount)` should insert nothing and still call the callback. And an XML in proper order should give exactly the same inserts as today.

@@ -1,8 +1,9 @@
 /*
  * Appends levels that exist in the XML resource but not yet in the level repository, working on a
  * background thread. doInBackground compares the stored count with the loaded list. When the table
- * is non-empty and shorter, filterNewLevels picks the loaded levels past the stored count and
- * insertLevels writes them, publishing progress as done and total pairs. onProgressUpdate applies
+ * is non-empty and shorter, filterNewLevels picks, from anywhere in the loaded list, the unbroken
+ * run of level numbers that follows the stored count, and insertLevels writes them in number
+ * order, publishing progress as done and total pairs. onProgressUpdate applies
  * those to the bar on the UI thread, and onPostExecute hides the container and calls the optional
  * callback. An empty table is left untouched by this task.
  */
@@ -19,7 +20,11 @@
 import com.game.difference.image.find.clean.level.Level;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopulateTask extends AsyncTask<Void, Integer, Void> {
     private List<Level> levels;
@@ -54,9 +59,14 @@
             // exactly the loaded records.
             List<Level> newLevels = filterNewLevels(loader.getLevels());
 
-            insertLevels(newLevels);
-            Log.d(PopulateTask.class.getSimpleName(),
-                    "************************* Add new Levels success");
+            if (newLevels.isEmpty()) {
+                Log.d(PopulateTask.class.getSimpleName(),
+                        "************************* No loaded level continues the stored numbering");
+            } else {
+                insertLevels(newLevels);
+                Log.d(PopulateTask.class.getSimpleName(),
+                        "************************* Add new Levels success");
+            }
         } else {
             Log.d(PopulateTask.class.getSimpleName(),
                     "************************* No need update, this levels is exist in DB");
@@ -101,20 +111,63 @@
         }
     }
 
+    /**
+     * Picks the levels that continue the stored numbering, wherever they sit in the loaded list.
+     * Only the unbroken run starting at dbLevelCount + 1 is returned, so after the insert the
+     * stored count still equals the highest stored level number. If the stored level numbered
+     * dbLevelCount is missing, the numbering cannot be trusted and nothing is returned.
+     */
     private List<Level> filterNewLevels(List<Level> loadedLevels) {
         List<Level> newLevels = new ArrayList<>();
         Level lastLevel = levelRepository.getLevel(dbLevelCount);
-        boolean isOpen = lastLevel.isOpen();
-        // Starts at index dbLevelCount and also requires a level number above it; with 80 stored,
-        // index 80 holding level 81 is added, while a number of 80 or less at that index is
-        // skipped.
-        for (int i = dbLevelCount; i < loadedLevels.size(); i++) {
-            if (loadedLevels.get(i).getLevelNumber() > dbLevelCount) {
-                newLevels.add(loadedLevels.get(i));
-                Log.d(PopulateTask.class.getSimpleName(), "************************* Add level to DB" +
-                        ", number this level: " + loadedLevels.get(i).getLevelNumber());
+        if (lastLevel == null) {
+            Log.d(PopulateTask.class.getSimpleName(), "************************* Level " +
+                    dbLevelCount + " is missing in DB, skip update");
+            return newLevels;
+        }
+
+        int expectedNumber = dbLevelCount + 1;
+        for (Level candidate : collectCandidates(loadedLevels)) {
+            if (candidate.getLevelNumber() != expectedNumber) {
+                Log.d(PopulateTask.class.getSimpleName(), "************************* Gap in levels" +
+                        ", expected number: " + expectedNumber + ", found: " + candidate.getLevelNumber());
+                break;
             }
+            newLevels.add(candidate);
+            Log.d(PopulateTask.class.getSimpleName(), "************************* Add level to DB" +
+                    ", number this level: " + candidate.getLevelNumber());
+            expectedNumber++;
         }
         return newLevels;
     }
+
+    /**
+     * Collects the loaded levels numbered above dbLevelCount, keeping the first entry of a
+     * repeated number, sorted by level number.
+     */
+    private List<Level> collectCandidates(List<Level> loadedLevels) {
+        List<Level> candidates = new ArrayList<>();
+        Set<Integer> seenNumbers = new HashSet<>();
+        for (Level level : loadedLevels) {
+            int number = level.getLevelNumber();
+            if (number <= dbLevelCount) {
+                continue;
+            }
+            if (!seenNumbers.add(number)) {
+                Log.d(PopulateTask.class.getSimpleName(), "************************* Skip duplicate" +
+                        ", number this level: " + number);
+                continue;
+            }
+            candidates.add(level);
+        }
+        Collections.sort(candidates, new Comparator<Level>() {
+            @Override
+            public int compare(Level first, Level second) {
+                int firstNumber = first.getLevelNumber();
+                int secondNumber = second.getLevelNumber();
+                return firstNumber < secondNumber ? -1 : (firstNumber == secondNumber ? 0 : 1);
+            }
+        });
+        return candidates;
+    }
 }
